The shipping-plan dialog for the Frankierservice overview is all or nothing. Opening it always brings up every format, and confirming it rewrites the schedule and quantity of every position, including those the user never meant to plan. It should also be possible to call showPlanDialog with a selection of formats, so that only those are offered, in the overview's usual order, and only their positions change. That call should report whether the plan was confirmed, and should open nothing if no selected format belongs to the overview. Calling it without a selection must behave as today.

Today showPlanDialog walks over all of formats. For each one it calls controller.addPosition with BRIEF_NATIONAL, and the header comment says that the dialog receives one schedule per position. When the dialog is confirmed, the loop over the map calls setShippingSchedule on every position in it, and each schedule's total becomes that position's quantity. The method takes no argument, so a caller has no way to narrow any of this down.

The need comes from that breadth. Someone who wants to plan a single format still confirms a plan for all of them. The header also says that setQuantity stores a schedule directly on a position and mentions no quantity there, so a quantity and its schedule's total may well differ before the dialog opens. Confirming then brings every format into line with its schedule, including the ones the user only scrolled past.

Take an overview with formats A, B and C, where C has a quantity of 40 but a schedule totalling 25. The user opens the dialog to adjust B and confirms. Under the present lines all three positions are in the map, so C ends up with a quantity of 25. With a selection containing only B, the map holds B alone, and C keeps both its schedule and its 40. The dialog also shows one entry instead of three.

The limit has to apply before the loop that fills the map, not at confirmation. If I filtered only when writing back, the dialog would still offer formats whose input is then silently thrown away, which is worse than the present behaviour. Restricting the loop itself takes care of the entries, the addPosition calls and the write-back together, because the confirmation branch works purely from the map.

I keep the existing dialog code in one place and turn it into a private method, planFormats, which receives the formats to plan. The form without arguments collects everything in formats and passes it on, so it offers the same formats in the same order and writes back the same positions. The new form collects the matching formats and passes those on. Copying the dialog code into a second method would be quicker to write, but the rule about what confirmation writes would then live in two places.

For the selection I take a Collection of ShipmentFormat instead of a single format. A single format covers a button on one row, but not a user who has marked two rows, and a collection serves both. I iterate over formats and ask the selection whether it contains each one, not the other way round. That gives the overview's order whatever order the caller used: a selection of C and A is offered as A, then C. It also means a duplicate in the selection cannot create a second entry, and a format foreign to the overview never reaches addPosition.

That leaves the case where nothing matches, either because the selection is empty or because it holds only foreign formats. A modal dialog with no entries would be pointless, so the new form returns before one is built. I put this check in the new form only and not in planFormats. The form without arguments has no such check today, and if formats were ever empty it should go on doing what it does now.

Since the new form may decline to open anything, its caller needs an answer, so it returns true only when the dialog was confirmed. A cancelled dialog and an empty match both give false, and in both cases no schedule or quantity has been written through the confirmation branch. The value comes from dialog.isConfirmed(), which the present code already asks once the modal dialog has closed. The existing form stays void and simply ignores the result. The panel is still reattached after every dialog that opens, confirmed or cancelled.

Two comments need to change with this. The one on owner says that showPlanDialog dereferences it, but that now happens in planFormats, and the requirement applies to both package-private forms as soon as a dialog opens. The header comment should say that a plan covers either all formats or a chosen selection. What still has to be checked is whether ShippingPlanDialog copes with fewer entries than the overview has formats. It probably does, since entries are added one by one before buildUi.

A test should pin down that a selection of B writes to B's position only and leaves the quantities of A and C alone, that C and A in the selection arrive as A and C, and that an empty selection returns false without opening anything. It should also confirm that the form without arguments still offers every format. The modal dialog makes this awkward to automate, so a test would probably need a way to stand in for it. FrankieservicePanel reaches this class by casting its controller, so offering the selection to users there is a separate step that nothing here forces.

@@ -1,8 +1,10 @@
 /*
  * Controls the Frankierservice overview, keeping one national-letter FRANKIERSERVICE position per
  * format. It stores the event owner because the shipping-plan dialog needs its project.
- * showPlanDialog gives the dialog one schedule per position and writes the schedules back only on
- * confirmation, where each schedule's total becomes the position's quantity. setQuantity, the
+ * showPlanDialog plans either all formats of the overview or a chosen selection of them. It gives
+ * the dialog one schedule per planned position and writes the schedules back only on
+ * confirmation, where each schedule's total becomes the position's quantity. Positions of formats
+ * that are not planned keep their schedule and quantity. setQuantity, the
  * QuantityListener callback, stores a schedule directly on the position.
  */
 package de.syrezo.rubens.project.postage;
@@ -14,7 +16,10 @@
 import de.syrezo.rubens.project.Franking;
 import de.syrezo.rubens.project.ProductType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class FrankieserviceController extends
@@ -22,8 +27,8 @@
 		QuantityListener {
 
 	/**
-	 * Set by setOwner and cleared by detach; showPlanDialog dereferences it, so it must be set
-	 * before the dialog is opened.
+	 * Set by setOwner and cleared by detach; planFormats dereferences it, so it must be set
+	 * before either form of showPlanDialog opens the dialog.
 	 */
 	private ProjectEvent owner;
 
@@ -47,13 +52,44 @@
 		owner = null;
 	}
 
+	/**
+	 * Opens the shipping-plan dialog for every format of the overview.
+	 */
 	void showPlanDialog() {
+		List<ShipmentFormat> all = new ArrayList<ShipmentFormat>();
+		for (ShipmentFormat format : formats)
+			all.add(format);
+		planFormats(all);
+	}
+
+	/**
+	 * Opens the shipping-plan dialog for the selected formats only. They are offered in the order
+	 * of the overview; selected formats that the overview does not have are ignored. If none is
+	 * left, no dialog is opened.
+	 *
+	 * @return true if the dialog was opened and confirmed
+	 */
+	boolean showPlanDialog(Collection<ShipmentFormat> selection) {
+		List<ShipmentFormat> planned = new ArrayList<ShipmentFormat>();
+		for (ShipmentFormat format : formats) {
+			if (selection.contains(format))
+				planned.add(format);
+		}
+		if (planned.isEmpty())
+			return false;
+		return planFormats(planned);
+	}
+
+	/**
+	 * Runs the dialog for the given formats and returns whether it was confirmed.
+	 */
+	private boolean planFormats(List<ShipmentFormat> planned) {
 		ShippingPlanDialog dialog = new ShippingPlanDialog(owner.getProject(),
 				this);
 		// Pairs each position with the schedule handed to the dialog, so confirmation can write
 		// each schedule back to its own position.
 		Map<ShipmentPosition, Destinations> map = new HashMap<ShipmentPosition, Destinations>();
-		for (ShipmentFormat format : formats) {
+		for (ShipmentFormat format : planned) {
 			ShipmentPosition position = controller.addPosition(
 					ProductType.BRIEF_NATIONAL, format,
 					Franking.FRANKIERSERVICE);
@@ -71,6 +107,7 @@
 		dialog.setModal(true);
 		dialog.setVisible(true);
 		if (dialog.isConfirmed()) {
+			// The map holds the planned formats only, so all other positions stay untouched.
 			for (Map.Entry<ShipmentPosition, Destinations> entry : map.entrySet()) {
 				entry.getKey().setShippingSchedule(entry.getValue());
 				// The quantity is read from the schedule set on the line above, so the two
@@ -81,6 +118,7 @@
 		}
 		// The panel is reattached whether the dialog was confirmed or cancelled.
 		attachPanel((OverviewPanel) panel, Franking.FRANKIERSERVICE);
+		return dialog.isConfirmed();
 	}
 
 	@Override
